The password history list cannot be refreshed cleanly. Handing the adapter a new history list just swaps its reference without telling the RecyclerView, so the screen keeps showing stale rows unless the caller redraws everything itself. The adapter also crashes if the list asks for a count before any history is set, or if the history is null. It should start out empty, accept a new history at any time (null meaning none), keep its own snapshot, and update only the rows that actually changed. The copy button must keep copying the entry its row shows.

Right now the adapter's whole notion of data is a single reference, historyItems, which setItems overwrites with whatever list the caller passes. Nothing else happens in setItems: no copy is taken and no notification goes out. The setItems Javadoc says this outright, and the class comment states the consequence that setItems has to run before the RecyclerView asks for a count, because getItemCount calls historyItems.size() on a field that starts out null.

That design only works for a screen that fills the list exactly once, before the adapter is attached. The fragment passes credentialsRepository.getCredentials(id).getPasswordHistory() straight in, so the adapter ends up holding the repository's own list object. If the fragment ever wants to show the history again after the credentials change, say after a password is rotated and a new entry appears, it has two bad options. It can call setItems and get no visible change at all, because no notify call is made. Or it can follow up with a blanket notifyDataSetChanged, which redraws every row and loses any item animation. And because the list is shared rather than copied, a change to the repository's list can shift what the RecyclerView sees under it without any notification, which is the classic way to get an inconsistency crash.

What I want is for setItems to be the single, safe entry point for updates. It should take a snapshot of the incoming entries, work out which rows were inserted, removed, moved or changed relative to what is on screen, and dispatch exactly those notifications. DiffUtil from the support library does this comparison, and it lives in the same recyclerview-v7 artifact the file already imports RecyclerView from, so it adds no new dependency. The alternative the code itself suggests, simply calling notifyDataSetChanged at the end of setItems, would fix the stale screen but gives up targeted updates and animations, and a history list is exactly the kind of list where one entry gets prepended at a time.

To use DiffUtil I need a notion of identity and a notion of content for CredentialsHistory. The rows display two things: getValue as text and getTimestamp formatted through dateFormat. The entry type probably has no separate id, and the timestamp is the natural identity of a history entry, since each entry records when a value was in use. So two entries are the same item when their timestamps match, and the same content when their values match. Because the date text is derived entirely from the timestamp, comparing values covers everything else a row shows. I read each timestamp into a local long before comparing, because getTimestamp is fed to new Date and is therefore probably a long; if it were a boxed Long, comparing the two call results directly with == would compare references, while assigning to a long unboxes first. For the values I use TextUtils.equals, which accepts any CharSequence and treats two nulls as equal, so an entry with a missing value cannot throw during the comparison.

The diff has to be computed between the old snapshot and the new one before the field is replaced, and the notifications dispatched after the replacement, so the RecyclerView reads the new list when it asks for counts and binds. That ordering is the reason for taking a fresh ArrayList copy: the old list must not be mutated in the meantime, and holding a private copy guarantees that.

Starting historyItems as an empty ArrayList removes the null crash in getItemCount without touching that method, and it gives the first setItems call something to diff against, so the first fill arrives as one range insertion. A null argument to setItems becomes an empty list, so setItems(null) clears the rows instead of leaving a null for getItemCount to trip over.

There is a knock-on effect in onBindViewHolder that I have to fix at the same time. The click listener captures the position parameter and later calls getItem(position). Today that is harmless because no targeted notifications are ever sent, so whenever a row shows a different entry it gets bound again and receives a fresh listener. With DiffUtil, rows that only shift because an entry was inserted above them, or that are reported as moved, are not rebound. Their listeners would still hold the old position and would copy whichever entry now sits there.

Concretely, take a current list of A with timestamp 100 and value "x", then B with timestamp 200 and value "y", and a new list of C with timestamp 300 and value "z", followed by A and B. Under the present lines, setItems swaps the reference and nothing on screen changes; if the caller forces a full refresh, all three rows are rebound. Under the new lines the diff reports one insertion at position 0, and the rows for A and B shift to positions 1 and 2 without being rebound. If the listener kept its captured position, tapping the row showing A would look up position 0 and copy "z". Reading holder.getAdapterPosition() at tap time returns 1 and copies "x", which is what the user sees.

getAdapterPosition returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known, and getItem already returns null for any position below zero, so that case falls into the existing null check and nothing is copied or toasted. I keep the getItem path rather than indexing historyItems directly for exactly that reason. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captures position today.

A second example for the content side: the current list holds A with timestamp 100 and value "x", and the new list holds an entry with timestamp 100 and value "x2". The items are the same by timestamp but their contents differ, so DiffUtil sends a change notification for position 0 and that row is rebound with the new text, while the date text stays put because it comes from the same timestamp.

Other pieces have to follow. The class comment currently describes the must-call-before-count rule and the missing null check, both of which stop being true, so I rewrite that part and describe the new lookup on tap. The setItems Javadoc says it keeps the caller's list and sends no notification, which is exactly what changes, so it gets replaced. The inline comment in the click listener gets reworded to explain why the position is read from the holder. The diff callback is a small private static nested class holding both lists; it touches nothing outside the adapter and does not alter any public name. I also need the DiffUtil, TextUtils and ArrayList imports.

Callers keep working. The fragment's call with a history list compiles as before and now produces a proper insertion notification. The one behaviour a caller could notice is that later changes to the list object it passed are no longer seen by the adapter until it calls setItems again; that is intended, since unnotified changes were unsafe anyway. getItem, getItemCount, the view holder and the date format are otherwise unchanged.

A test should pin down several things: a fresh adapter reports zero items; setItems(null) leaves zero items; setting a list and then mutating the original does not change getItemCount; and prepending an entry dispatches an insertion at position 0 rather than a full change, which a registered AdapterDataObserver can record. An instrumented test would also be worth having to confirm that after that insertion, tapping the copy button on the row showing the older entry puts that older value on the clipboard.

@@ -1,15 +1,17 @@
 /*
  * Shows credential history entries in a RecyclerView, one row per entry with its stored value, a
  * formatted date and a copy button. The constructor fills context and clipboardHelper from the
- * application component, so that component must exist before the adapter is built. setItems must
- * be called before the RecyclerView asks for a count, because getItemCount reads the list without
- * a null check. A copy tap looks the entry up again by position, copies its value and shows a
- * short toast.
+ * application component, so that component must exist before the adapter is built. The list
+ * starts empty, and setItems may be called again whenever the history changes: it keeps its own
+ * copy and notifies only the rows that differ. A copy tap looks the entry up again by the row's
+ * current adapter position, copies its value and shows a short toast.
  */
 package com.avast.android.passwordmanager.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.avast.android.passwordmanager.di.CredentialsHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +43,7 @@
     @Inject
     public ClipboardCopier clipboardHelper;
 
-    private List<CredentialsHistory> historyItems;
+    private List<CredentialsHistory> historyItems = new ArrayList<>();
     /**
      * The pattern is year, full month name, then day without padding. The month name is always in
      * English whatever the device locale.
@@ -72,9 +75,11 @@
         viewHolder.mCopyCredentialsHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup goes through getItem, so a position that is no longer in the list
-                // yields null and nothing is copied or announced.
-                CredentialsHistory itemCopyClicked = getItem(position);
+                // The position is read from the holder at tap time, because rows shifted or moved
+                // by setItems are not rebound and a captured position could point at another
+                // entry. A holder being removed reports NO_POSITION, which getItem turns into
+                // null, so nothing is copied or announced.
+                CredentialsHistory itemCopyClicked = getItem(holder.getAdapterPosition());
                 if (itemCopyClicked != null) {
                     clipboardHelper.copyToClipboard(itemCopyClicked.getValue());
                     Toast.makeText(context, context.getString(R.string
@@ -101,10 +106,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself and sends no change notification.
+     * Copies the given entries, so later changes to the caller's list do not reach the adapter
+     * until setItems is called again. A null list is treated as empty. Only rows whose entries
+     * were inserted, removed, moved or changed are notified, so the RecyclerView updates just
+     * those rows instead of redrawing the whole list.
      */
     public void setItems(List<CredentialsHistory> items) {
-        historyItems = items;
+        final List<CredentialsHistory> newItems = (items == null)
+            ? new ArrayList<CredentialsHistory>()
+            : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(historyItems, newItems));
+        historyItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class CredentialsHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +148,42 @@
             return new CredentialsHistoryViewHolder(view);
         }
     }
+
+    /**
+     * Two entries are the same item when their timestamps match, and have the same contents when
+     * their values match. The row's date text comes only from the timestamp, so the value is the
+     * only other thing that can differ on screen.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<CredentialsHistory> oldItems;
+        private final List<CredentialsHistory> newItems;
+
+        HistoryDiffCallback(List<CredentialsHistory> oldItems, List<CredentialsHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTimestamp = oldItems.get(oldItemPosition).getTimestamp();
+            long newTimestamp = newItems.get(newItemPosition).getTimestamp();
+            return oldTimestamp == newTimestamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getValue(),
+                newItems.get(newItemPosition).getValue());
+        }
+    }
 }
